The challenge-response screen is only checked with the stored server offset at its default and in phone-time mode. No case confirms that, in server-time mode, the reply follows the stored server offset, so a reply computed from the phone clock would go unnoticed.

The tests now set an offset with `setTime` only before opening the dynamic password screen. `countdownRollsToNextStep` and `phoneTimeShowsSameCodeWithHint` both do this. `challengeResponse` and `longPrefilledChallengeUsesFirst64` compute expected replies from `now() / 30000`. That only holds because the stored offset is probably zero there. `replyOnPhoneTimeAndBackEndsRefresh` turns the offset off entirely. So no test fails if `ReplyPasswordActivity` ignores `token_server_difftime` in server-time mode. The phone-time test's name suggests the reply screen is meant to tell the two modes apart.

I want a case that mirrors `replyOnPhoneTimeAndBackEndsRefresh` for server time. It stores a one-hour offset, answers "12345678", and accepts only codes whose steps come from phone time plus that offset. To keep boundary tolerance, I sample the step before the click and again after the reply screen opens, as the other tests do. A small helper that returns the server step for a given `diff` keeps that expression in one place. I could write `(now() + diff) / 30000` twice inline, but a named helper reads the same way `now()` does. I keep `codes()` unchanged, because it already takes arbitrary step bounds.

A one-hour offset is 120 steps. The accepted server steps can therefore never overlap the phone step, even if a 30 s boundary falls during the test. Take now = 100000 ms as an example. The present tests would expect step 3. The new case expects step (100000 + 3600000) / 30000 = 123. A reply built from step 3 is rejected by the set check. It is also rejected by an `assertNotEquals` against the phone-step code, which matches the style of the existing 64-character case. The offset is written before `auth()` runs, so the screens read it when they open. The test ends by clicking `reply_mobile_order_btn`, as `challengeResponse` and `longPrefilledChallengeUsesFirst64` do, so the reply screen closes cleanly.

Nothing else changes. The existing tests keep their checks, and the helper is used only by the new case.

@@ -239,6 +239,24 @@
 		assertTrue(AppDriver.waitFor(() -> !r.rtt.isAlive(), 3000));
 	}
 
+	/** Server time: the reply counts 30 s steps of phone time plus the stored offset, not of the phone clock. */
+	@Test
+	public void replyOnServerTimeUsesOffset() throws Exception {
+		// One hour ahead puts the server step 120 steps past the phone step, so a boundary
+		// crossed during the test cannot make the two sets of codes meet.
+		long diff = 3600000;
+		setTime(diff);
+		Activity c = open(auth(), 1);
+		AppDriver.type(c, R.id.challenge_order_nameText, "12345678");
+		long s0 = serverStep(diff);
+		AppDriver.click(c, R.id.challenge_main_btn_ok);
+		Activity r = AppDriver.follow();
+		assertTrue(r instanceof ReplyPasswordActivity);
+		assertTrue(codes(s0, serverStep(diff), "12345678").contains(text(r, R.id.reply_password)));
+		assertNotEquals(otp(seed, msg(now() / 30000, "12345678")), text(r, R.id.reply_password));
+		AppDriver.click(r, R.id.reply_mobile_order_btn);
+	}
+
 	/** 动态密码 recreated by a rotation: the old screen's progress thread ends. */
 	@Test
 	public void rotationEndsOldProgressThread() {
@@ -313,6 +331,11 @@
 		return new Date().getTime();
 	}
 
+	/** The 30 s step of server time, which is phone time plus the stored offset diff. */
+	private static long serverStep(long diff) {
+		return (now() + diff) / 30000;
+	}
+
 	/**
 	 * The pattern must match the whole string, and on failure the text itself is the assertion
 	 * message.
